The profile settings screen repeats itself in ways that make it risky to change. closeScreen() already exists, yet the discard prompt, the logout flow and the profile-deleted event each spell out the same exit by hand, and any one that drifts brings back the unsaved-changes prompt. Several other methods write both halves of a branch where only one value differs, or nest checks deeper than needed. Please make leaving the screen go through a single path and flatten those branches. What the user sees, and what gets saved, must stay exactly as it is now.

The screen has one rule that matters on every exit: leaving has to be true before finish() is called, because canFinish() otherwise looks at hasUnsavedChanges and may veto the exit with a dialog. closeScreen() captures that rule in two statements. The trouble is that three other places write the same two statements themselves: the discard button in showLogoutConfirmation(), the logged-out branch in showDeactivateDialog(), and onMatchProfileDeletedEvent().

All three copies are correct today, so this is not a behaviour bug. The risk is in the next change. If leaving ever needs one more step, someone has to find four places, and a copy that loses the assignment would show the unsaved-changes prompt to a user who has just logged out. Calling closeScreen() from all three handlers removes that risk, and its comment can then state that it is the one place that sets leaving.

I considered moving the flag into an override of finish() instead. That would be wrong here, because canFinish() exists precisely to tell a deliberate exit from an ordinary attempt to leave. An override that always set leaving would probably defeat the prompt altogether. Keeping a separate named method for the deliberate exit preserves the distinction.

The logout branch needs care with ordering. onBeforeFinish2() runs first, and only then are leaving set and finish() called. I keep onBeforeFinish2() directly before closeScreen(), so a subclass that overrides the hook still runs before the screen starts to finish. The other branch still calls updateSavingState(false) and lifts the lock.

The same click handler declares matchActivated without a value and fills it in through a nested if and else. The whole decision is a conjunction: the match must be active, and the checkbox must be present and unchecked. I write it as profileStore.isMatchActivated() && checkbox?.isChecked == false and assign it straight to the profile. The && operator skips the checkbox when the match is inactive, just as the present else branch does.

Concrete values confirm this. With an active match and an unchecked box, the present lines evaluate false == false and store true, and the new expression is true && true, which is also true. With an active match and a checked box, both versions store false. If the checkbox is missing, checkbox?.isChecked is null, null == false is false, and both versions again store false. I must not shorten the comparison to a negation with a default, because a careless default could turn the missing-checkbox case into true.

The end of showDeactivateDialog() wraps each hide() in its own null check. A safe call says the same thing with less nesting, so the remaining conditions are only the ones that carry meaning: whether there are unsaved changes and whether the match is active. hasUnsavedChanges is still evaluated first and exactly once there, since it is already the left operand of the present condition.

processSaveResults() repeats progressOverlay.hide() in two of its three branches and tests each list for both null and emptiness. The null case is real, because saveSequentially() probably passes a map that holds only the failing state, so I cannot simply assume that both keys exist. Using orEmpty() on each lookup folds a missing key and an empty list into one case. After that, the method has a clear shape: nothing to report closes the screen, and anything else hides the overlay once and then picks the dialog.

Take a result map with ERROR holding section A and WARNING holding section B. The present code enters the first branch, hides the overlay and shows the error dialog for A, and B is not processed. In the new code the combined emptiness check is false, the overlay is hidden, and the non-empty error list again leads to the dialog for A. With both lists empty, both versions call closeScreen() without hiding the overlay first. I keep that detail, because hiding it there could make the content flash before the screen closes.

updateSavingState() and bindProfile() have the same weakness in a smaller form, since each writes the same assignments twice with opposite values. For saving equal to true, the present branch gives View.VISIBLE, isEnabled false and alpha .4f, and the new assignments give those same three values. For false, both versions give View.GONE, true and 1f. Every property then has one line that states its rule, so a value cannot be changed for one direction and forgotten for the other.

In bindProfile() I compute one visibility from whether userProfile is null and give it to emailSubheader and email. The email text stays under a null check, so a missing profile leaves the old text in the hidden view, as it does now. I do not replace the direct visibility assignments with the hide() and show() helpers used elsewhere. They are probably equivalent, but their definitions would have to be checked first, and the direct form is already clear.

canFinish() nests two if and else pairs to reach a single negative outcome. The exit is refused only when leaving is false and hasUnsavedChanges is true, so one condition says it. With leaving true and unsaved changes present, the method still returns true and never reads hasUnsavedChanges. With leaving false and unsaved changes present, it still shows the confirmation and returns false. In the remaining case it returns true.

Nothing that other code depends on moves. MatchProfilePage takes a callback typed on ProfileSettingsActivity.SaveState, and the Dagger component binds the activity by its class, and neither the enum nor the class name is affected. closeScreen() stays private, the signature of the event handler stays the same, and no import has to be added or dropped, because hide() is still called and orEmpty() belongs to the Kotlin standard library.

Tests should pin down the outcomes rather than the structure. Discarding, a confirmed logout and a profile-deleted event should each finish the screen with a dirty section present and without a second prompt, and the hook should run before the finish on logout. The four combinations of match state and checkbox deserve a check of the stored matchActivated value. For save results, the useful cases are an error together with a warning, a warning alone, empty lists, and a map with only the ERROR key. Turning the saving state on and off again should restore full opacity and an enabled logout button.

@@ -119,7 +119,8 @@
 
 
     /**
-     * Setting leaving before finish() makes canFinish skip the unsaved-changes prompt.
+     * The one place that sets leaving. Setting it before finish() makes canFinish skip the
+     * unsaved-changes prompt, so every exit that may drop unsaved edits has to come through here.
      */
     private fun closeScreen() {
         leaving = true
@@ -132,24 +133,24 @@
      * {ERROR:[A], WARNING:[B]} shows A's error dialog and B is not retried.
      */
     private fun processSaveResults(results: Map<SaveState, List<BaseFragment<*, *>>>) {
-        val errorFragment = results[SaveState.ERROR]
-        val warningFragment = results[SaveState.WARNING]
-
-
-        if (errorFragment != null && !errorFragment.isEmpty()) {
-            progressOverlay.hide()
-
-            val error = errorFragment.first()
-            showErrorDialog(error)
-
-        } else if (warningFragment != null && !warningFragment.isEmpty()) {
-            progressOverlay.hide()
+        // A missing key counts the same as an empty list.
+        val errorFragments = results[SaveState.ERROR].orEmpty()
+        val warningFragments = results[SaveState.WARNING].orEmpty()
+
+        if (errorFragments.isEmpty() && warningFragments.isEmpty()) {
+            closeScreen()
+            return
+        }
+
+        progressOverlay.hide()
+
+        if (errorFragments.isNotEmpty()) {
+            showErrorDialog(errorFragments.first())
+
+        } else {
             // Remaining warning sections are confirmed and force-saved one by one;
             // saveSequentially closes the screen once they all succeed.
-            saveSequentially(warningFragment.iterator())
-
-        } else {
-            closeScreen()
+            saveSequentially(warningFragments.iterator())
         }
     }
 
@@ -159,13 +160,12 @@
      */
     private fun bindProfile() {
         val userProfile = App.component.getMessenger().loadProfile()
-        if (userProfile == null) {
-            emailSubheader.visibility = View.GONE
-            email.visibility = View.GONE
-
-        } else {
-            emailSubheader.visibility = View.VISIBLE
-            email.visibility = View.VISIBLE
+        val emailVisibility = if (userProfile == null) View.GONE else View.VISIBLE
+
+        emailSubheader.visibility = emailVisibility
+        email.visibility = emailVisibility
+
+        if (userProfile != null) {
             email.text = userProfile.email
         }
     }
@@ -176,16 +176,9 @@
      * on every section, so nothing can be edited mid-save.
      */
     private fun updateSavingState(saving: Boolean) {
-        if (saving) {
-            progressOverlay.visibility = View.VISIBLE
-            logoutButton.isEnabled = false
-            logoutButton.alpha = .4f
-
-        } else {
-            progressOverlay.visibility = View.GONE
-            logoutButton.isEnabled = true
-            logoutButton.alpha = 1f
-        }
+        progressOverlay.visibility = if (saving) View.VISIBLE else View.GONE
+        logoutButton.isEnabled = !saving
+        logoutButton.alpha = if (saving) .4f else 1f
 
         for(section in sections) {
             section.isInteractive = !saving
@@ -201,8 +194,7 @@
         AlertDialog.Builder(this)
             .setMessage(CoreUtils.getString(R.string.unsaved_changes_message))
             .setPositiveButton(CoreUtils.getString(R.string.discard)) { _, _ ->
-                leaving = true
-                finish()
+                closeScreen()
             }
             .setNegativeButton(CoreUtils.getString(R.string.cancel), null)
             .show()
@@ -238,7 +230,6 @@
         val dialog: AppCompatDialog = builder
             .setTitle(R.string.logout)
             .setPositiveButton(R.string.logout) { _, _ ->
-                val matchActivated: Boolean
                 val userProfile = profileStore.loadProfile()
 
                 // The screen locks only when there is a profile to update; without a profile the
@@ -246,15 +237,11 @@
                 updateSavingState(userProfile != null)
 
                 if (userProfile != null) {
-                    if (profileStore.isMatchActivated()) {
-                        // A checked box means "deactivate", so matchActivated is the negation. A
-                        // missing checkbox gives null == false, which is false.
-                        matchActivated = checkbox?.isChecked == false
-                    } else {
-                        matchActivated = false
-                    }
-
-                    userProfile.matchActivated = matchActivated
+                    // An inactive match stays inactive. A checked box means "deactivate", so
+                    // matchActivated is the negation. A missing checkbox gives null == false,
+                    // which is false.
+                    userProfile.matchActivated =
+                        profileStore.isMatchActivated() && checkbox?.isChecked == false
 
                     // The profile update is followed by a session check. Only when validateSession
                     // reports logged out does the subclass hook run and the screen close;
@@ -263,9 +250,7 @@
                         BackendHelper.validateSession { loggedOut ->
                             if (loggedOut) {
                                 onBeforeFinish2()
-
-                                leaving = true
-                                finish()
+                                closeScreen()
 
                             } else {
                                 updateSavingState(false)
@@ -285,21 +270,17 @@
         val textMessageWithMatch = dialog.findViewById<TextView>(R.id.logout_info_text)
 
         // The unsaved-changes note stays visible only while some section is dirty.
-        if(!hasUnsavedChanges && textMessageWithoutMatch != null) {
-            textMessageWithoutMatch.hide()
+        if(!hasUnsavedChanges) {
+            textMessageWithoutMatch?.hide()
         }
 
         // With match active, the info text is hidden and the deactivate checkbox is offered;
         // otherwise the checkbox is hidden and the info text stays.
         if(profileStore.isMatchActivated()) {
-            if(textMessageWithMatch != null) {
-                textMessageWithMatch.hide()
-            }
+            textMessageWithMatch?.hide()
 
         } else {
-            if(checkbox != null) {
-                checkbox.hide()
-            }
+            checkbox?.hide()
         }
     }
 
@@ -483,18 +464,12 @@
      * veto this finish attempt.
      */
     override fun canFinish(): Boolean {
-        if(leaving) {
-            return true
-
-        } else {
-            if(hasUnsavedChanges) {
-                showLogoutConfirmation()
-                return false
-
-            } else {
-                return true
-            }
-        }
+        if(!leaving && hasUnsavedChanges) {
+            showLogoutConfirmation()
+            return false
+        }
+
+        return true
     }
 
 
@@ -511,8 +486,7 @@
      */
     @Subscribe
     fun onMatchProfileDeletedEvent(event: MatchProfileDeletedEvent) {
-        leaving = true
-        finish()
+        closeScreen()
     }
 
     /**
